This list adapter backs the document search screen, but its rows look exactly the same whether or not a search is active. Users get a page of titles with nothing showing why each one matched, which is hard to scan when titles are long or similar. The adapter should be able to take the current search text and colour every case-insensitive match in the document title and in the check department. Without search text, rows must look as they do now. Loading a first page and appending further pages must work as before.

Today the adapter owns a plain list, mData, which refresh replaces and addItem appends to. getView fills three TextViews: tv_doctitle with getTitle(), tv_writetime with getCheckTime() and check_department with getCheckDepartment(). Each value is passed to setText as it is, so the adapter cannot mark anything inside a row. It is used by the search activity, which builds it with a context and feeds it pages through refresh and addItem. Nothing in the adapter knows what was searched for, so there is nothing to highlight with.

The cause is simply that the search text never reaches the adapter. The fix has two parts. The adapter needs a way to receive the keyword. getView then needs to turn a plain string into a styled CharSequence before handing it to the TextView. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops in where the strings go now. No layout or ViewHolder change is needed.

I keep the keyword as adapter state set by a new setKeyword method, not as an extra argument to refresh and addItem. Those two methods are called from the activity with exactly one list argument, and the feature must not change their signatures. A keyword also belongs to a search rather than to a page. Once set, it should apply to the first page and to every page appended afterwards, and holding it in a field mKeyword gives that for free. setKeyword trims its argument and stores null for null or blank text. It then calls notifyDataSetChanged, so rows already on screen are redrawn with or without colour at once, just as refresh and addItem redraw at once.

The matching lives in a private highlight(String) helper placed next to the ViewHolder. I match case-insensitively with String.regionMatches(true, ...) at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales. The indices found in the lower-cased copy could then point at the wrong characters in the original, or past its end, and setSpan would throw. regionMatches compares in place on the original text, so every span start and end is a real index into the text being displayed.

Matches are non-overlapping. After a hit the scan jumps forward by the keyword's length, otherwise it moves on by one character. The loop runs while i plus the keyword length is at most the text length, so the last possible start position is checked and nothing past the end is read. The SpannableString is created lazily on the first hit. Rows that do not contain the keyword, and every row when no keyword is set, still receive the very same String they receive today.

As an example, take the keyword "plan" and the title "Plan review of lesson plans". The present lines show that string uncoloured. The new lines colour the ranges 0 to 4 ("Plan") and 22 to 26 ("plan" inside "plans"), leaving the trailing "s" plain. With the keyword "aa" and the text "aaa", there is one match at 0. The scan then moves to index 2, where only one character remains, so the result has a single span covering 0 to 2 and no overlapping second span. With no keyword set, both titles are shown exactly as now.

Null text needs care. The present code passes getTitle() straight to setText, and whatever that does with null today must stay the same. highlight therefore returns its argument unchanged when the text is null or when mKeyword is null, so setText receives the same value as before. View recycling is safe as well. A recycled TextView that showed a highlighted title gets a fresh setText call, and that replaces the old text and its spans completely. Colour cannot leak from one row into another.

I highlight the title and the check department, because those are the fields a user plausibly searches by. tv_writetime keeps showing the raw check time, and I extend the existing comment there to say it is never highlighted. That way nobody later mistakes the omission for an oversight. The colour is a field, mHighlightColor, that defaults to Color.RED, with a setHighlightColor setter that also redraws. The screen can then match its theme without the adapter needing to know about colour resources. The file header comment, which today only describes the list behaviour, gains a sentence about highlighting. The imports for Color, SpannableString, Spanned and ForegroundColorSpan come with the change; all of them are part of the Android platform the file already builds against.

For callers, nothing changes until they opt in. The constructor, refresh, addItem, getCount, getItem and getItemId keep their signatures and behaviour. The activity's bounds check on position and its getItem(position-1) lookup still get the same entities, because highlighting only affects what is drawn and never touches mData. To gain the highlighting, the search activity will probably need to call setKeyword with the current query whenever it starts a new search. It should probably also clear the keyword when the query is emptied. That wiring belongs to the activity and still has to be checked there.

A test should cover a few fixed points. With no keyword, getView sets the plain title. With the keyword "plan", the title above carries exactly two ForegroundColorSpan ranges, at 0 to 4 and 22 to 26. With the keyword "aa" and the text "aaa", there is a single span. A keyword of only spaces behaves like no keyword. After highlighting has been shown, calling setKeyword with null and reusing the same convertView yields a TextView with no spans. The check time view should never carry a span, whatever the keyword is.

I also consider where else matching could go, for example filtering out rows that do not match. That would change getCount and the positions the activity relies on for getItem(position-1), so it is deliberately left out. The server decides which documents a search returns, and the adapter only shows them more clearly.

@@ -1,11 +1,16 @@
 /*
  * Displays the same rows as DocFlowDocumentAdapter but owns its list. refresh replaces the whole
  * contents and addItem appends, which suits loading a first page and then further ones. Both
- * redraw at once.
+ * redraw at once. When a search keyword is set, every case-insensitive match in the title and the
+ * check department is drawn in a highlight colour; without one the rows look as before.
  */
 package com.telvotia.fippedclassroom.docflow.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,34 @@
      */
     private final List<DocFlowEntity> mData = new ArrayList<DocFlowEntity>();
 
+    /** Colour used for matched text. */
+    private int mHighlightColor = Color.RED;
+
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String mKeyword;
+
     public DocFlowDocumentNewAdapter(Context context) {
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to highlight in the rows and redraws. The keyword is kept across refresh and
+     * addItem, so it only needs to be set again when the search text changes. Null or blank text
+     * turns highlighting off. Example: with "plan", the title "Teaching Plan" shows "Plan" coloured.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws. The default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,13 +115,39 @@
         }
 
         DocFlowEntity entity = mData.get(position);
-        holder.tv_doctitle.setText(entity.getTitle());
-        // tv_writetime is filled with the check time.
+        holder.tv_doctitle.setText(highlight(entity.getTitle()));
+        // tv_writetime is filled with the check time, which is never highlighted.
         holder.tv_writetime.setText(entity.getCheckTime());
-        holder.check_department.setText(entity.getCheckDepartment());
+        holder.check_department.setText(highlight(entity.getCheckDepartment()));
 
         return convertView;
     }
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         public TextView tv_doctitle;
         public TextView check_department;
